In the editable return row, a count typed on the keyboard is passed on exactly as typed, so someone can ask to return 9 of a product when only 5 were delivered, although the plus/minus buttons respect that limit. Unreadable input leaves the field blank or wrong, and the row does not itself bring its lower count or button icons into line after a change. Typed counts should stop at the nearest limit with the existing messages, unreadable input should return to the last count, and the row should always show the count it reports.

The row has two ways to change a return count, the plus/minus widget and the keyboard's editor action, and both end at the same OnNumberChangeListener. They do not get the same treatment. When setData binds an editable row it gives the widget a minimum of 0 and a maximum of deliveryCount, and the widget answers through aboveMaxCount and belowMinCount when a change would cross them. The keyboard path never looks at either bound.

In onEditorAction the text goes through Integer.parseInt and the result goes straight to onCountChange with the tagged position. The only check is whether the text parses. Any integer that parses reaches the listener, so the limit the buttons enforce is missing on the path where it is easiest to overshoot.

Take a product with deliveryCount 5, currentNum 3 and unit 箱. The user types 9 and presses the keyboard's action key. Today the listener receives 9, the field keeps showing 9, and the lower count still reads 退3, since onCountChange only forwards the number. With the new code the user sees the message 已经达到该商品最大退货数量！, the field changes to 5, the lower count becomes 退5, the icon state becomes 加号, and the listener receives 5.

The second weak case is text that does not parse. With the same product, clearing the field and pressing the action key hits the NumberFormatException branch, which returns false and does nothing else. The field stays empty while the row still stands for 3. Not reporting anything is right, because there is no count to report, but leaving the field blank is not. I want the field to go back to 3 and the listener to stay silent, exactly as silent as it is now.

The third gap is the display. Within this class the lower count and the icon state are derived from productSkuVO.currentNum only while binding. PartReturnRecyclerAdapter implements the listener and probably stores the new number and rebinds the row, but the row should not depend on that to agree with itself. If the adapter does rebind, it writes the same values again, which is harmless.

For out-of-range numbers I consider two answers: restore the previous count or settle on the nearest limit. I choose the limit. Someone who types 9 out of 5 most likely wants everything returned, and the existing message says the maximum has been reached, which is only true if the count really is at the maximum afterwards. Restoring 3 under that message would be confusing. For the same reason a typed -2, if the field accepts a minus sign at all, becomes 0 with 退货数量不能小于0！.

Another option is to leave this to the adapter, since it receives the number. But the adapter does not own the edit field or the two messages, and the row already knows the delivered count at bind time. Checking in the row means the listener only ever gets a typed count that can be returned. I also do not want to rely on the widget to police its edit field, because this class already takes the editor action for itself and parses the text on its own.

To do this the row has to remember a little between bind and event. It needs the maximum, the unit text, and the count it currently shows. I set the maximum and the unit at the start of the editable branch, before anything writes to the edit field, so that if the widget reacts to a text change during binding, the values it meets belong to the product being bound and not to the previous one in a reused holder.

Once the row can draw a count by itself, binding should use the same drawing code. At present the gift branch and the editable branch each build the same 退, number and unit string for tv_return_product_count, and the lower count and its unit follow separately. One showCount method can write all of these and record the number. The texts on bind come out the same as today, including for gift products, whose editor stays hidden.

The icon choice depends on the whole ProductSkuVO, and that object's currentNum may be stale when an event arrives. I change setAddAndSubImage to take the count and compare it with the remembered maximum. The branches keep their order and meaning: between the limits gives 加减号, equal to the maximum gives 加号, anything else gives 减号. A product with a delivered count of 0 and a count of 0 therefore still lands on 加号. I keep this call apart from showCount so that gift rows, which have no visible editor, do not touch the widget's icons, just as now.

Order matters inside onCountChange. I redraw the row first and call the listener afterwards. If the listener reacts by binding the row again, or decides on a different number, its result comes last and stands. The reverse order would let the row overwrite it. When no listener is registered the row still redraws, which is reasonable because the edit field itself has already changed by then.

Writing to the edit field from inside its own editor action deserves care. I only write when the text differs from the accepted count, so typing 4 leaves the field untouched, while 04 is tidied to 4. If the widget watches its text and raises its own change event from such a write, the listener may hear the same number twice; that still has to be checked, but a repeated identical count should do no harm. I do not write to the field from onCountChange, so a change that starts in the widget cannot loop back through it.

A few edges stay simple on purpose. A number too large for an int, such as 99999999999, fails to parse and so goes back to the last count instead of to the maximum; a second parse just for that seems excessive. A typed count equal to the current one is still reported, as it is today. The method keeps returning false so the keyboard's default handling still runs, and the position still comes from the tag. The two messages move into small methods so both input paths use one wording.

A test should bind a product with a delivered count of 5 and a current count of 3, then fire the editor action with several texts. Typing 9 must report 5 and show 5 in the field and the lower count; typing 5 must report 5 without any message; an empty field must report nothing and show 3 again. After an accepted 4, an empty field must return to 4 and not to 3, which pins down that the remembered count follows events and not only binding. Rebinding the same holder to a product with a delivered count of 2 and typing 4 must then give 2.

@@ -2,7 +2,9 @@
  * Holds one product row in a return list. setData shows either a read-only returned count or an
  * editable count. The editable count uses a NumberChooseMin0Layout bounded from 0 to the delivered
  * count, while gift products get a fixed count. Counts from the plus/minus widget and from the
- * keyboard's editor action both go to one OnNumberChangeListener along with a position. The
+ * keyboard's editor action both go to one OnNumberChangeListener along with a position. Typed
+ * counts are first held to the same bounds as the widget, and the row redraws its own count texts
+ * and icons for every count before reporting it. The
  * adapter registers that listener through setNumberChangeListener, together with the holder whose
  * adapter position the widget callback reads.
  */
@@ -24,6 +26,11 @@
 
 public class ItemReturnProduct extends RecyclerView.ViewHolder implements TextView.OnEditorActionListener {
 
+    /**
+     * Lowest count a row can return. The highest one is the delivered count of the bound product.
+     */
+    private static final int MIN_RETURN_COUNT = 0;
+
     private Context context;
     public NumberChooseMin0Layout number_choose;
     private TextView tv_return_product_count_below;
@@ -38,6 +45,18 @@
     private TextView tv_return_product_spec;
     private TextView tv_return_product_count;
     private RelativeLayout rl_count_change;
+    /**
+     * Delivered count of the bound product, the upper bound for both the widget and typed counts.
+     */
+    private int maxReturnCount;
+    /**
+     * The count the row stands for at the moment. Follows every accepted change, not only binds.
+     */
+    private int shownCount;
+    /**
+     * Unit of the bound product, kept so that the count texts can be redrawn between binds.
+     */
+    private String sellUnit;
 
     public ItemReturnProduct(View itemView, Context context) {
         super(itemView);
@@ -71,29 +90,27 @@
         } else {
             // The bounds are reset on every bind because holders are reused. A delivered count of
             // 5 allows values from 0 to 5.
-            number_choose.setMinNumber(0);
-            number_choose.setMaxNumber(productSkuVO.deliveryCount);
+            maxReturnCount = productSkuVO.deliveryCount;
+            sellUnit = productSkuVO.deliverySellUnit;
+            number_choose.setMinNumber(MIN_RETURN_COUNT);
+            number_choose.setMaxNumber(maxReturnCount);
             // Gift items cannot be adjusted: the editor is hidden and only the fixed currentNum
             // text shows.
             if (productSkuVO.productType == ApiConstants.ProductType.赠送商品.type) {
                 productName = "[ 赠 ] " + productName;
                 rl_count_change.setVisibility(View.GONE);
                 tv_return_product_count.setVisibility(View.VISIBLE);
-                tv_return_product_count.setText("退" + productSkuVO.currentNum  + productSkuVO.deliverySellUnit);
             } else {
                 rl_count_change.setVisibility(View.VISIBLE);
                 tv_return_product_count.setVisibility(View.GONE);
-                tv_return_product_count.setText("退"  + productSkuVO.currentNum + productSkuVO.deliverySellUnit );
                 // Tags the edit field with the bound position, which onEditorAction reads back
                 // instead of the adapter position.
                 number_choose.numberET.setTag(position);
                 number_choose.numberET.setText("" + productSkuVO.currentNum);
-                setAddAndSubImage(productSkuVO);
-            }
-
-            // The lower count shows the number alone and puts the unit in its own view.
-            tv_return_product_count_below.setText("退" + productSkuVO.currentNum);
-            tv_return_product_count_unit_below.setText(productSkuVO.deliverySellUnit);
+                setAddAndSubImage(productSkuVO.currentNum);
+            }
+
+            showCount(productSkuVO.currentNum);
 
         }
 
@@ -102,14 +119,26 @@
     }
 
     /**
-     * Picks the widget's icon state by comparing currentNum with 0 and deliveryCount. With
-     * deliveryCount 5, currentNum 3 gives 加减号, 5 gives 加号, and 0 gives 减号. With deliveryCount 0
-     * and currentNum 0, the second branch matches, giving 加号.
-     */
-    private void setAddAndSubImage(ProductSkuVO productSkuVO) {
-        if (productSkuVO.currentNum < productSkuVO.deliveryCount &&  productSkuVO.currentNum > 0) {
+     * Draws the count texts of a row that is not read-only and remembers the count. The edit field
+     * is left alone, because the widget may be the one that is just changing it.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        tv_return_product_count.setText("退" + count + sellUnit);
+        // The lower count shows the number alone and puts the unit in its own view.
+        tv_return_product_count_below.setText("退" + count);
+        tv_return_product_count_unit_below.setText(sellUnit);
+    }
+
+    /**
+     * Picks the widget's icon state by comparing count with the two bounds. With a delivered count
+     * of 5, a count of 3 gives 加减号, 5 gives 加号, and 0 gives 减号. With a delivered count of 0
+     * and a count of 0, the second branch matches, giving 加号.
+     */
+    private void setAddAndSubImage(int count) {
+        if (count < maxReturnCount && count > MIN_RETURN_COUNT) {
             number_choose.setImage(NumberChooseViewForPop.ImageShowType.加减号.state);
-        }  else if (productSkuVO.currentNum == productSkuVO.deliveryCount) {
+        }  else if (count == maxReturnCount) {
             number_choose.setImage(NumberChooseViewForPop.ImageShowType.加号.state);
         } else {
             number_choose.setImage(NumberChooseViewForPop.ImageShowType.减号.state);
@@ -128,13 +157,13 @@
             @Override
             public void aboveMaxCount(int maxCount) {
                 // Called by the widget when a change would go past the max set in setData.
-                ToastUtils.shortToast(context, "已经达到该商品最大退货数量！");
+                warnAboveMax();
             }
 
             @Override
             public void belowMinCount(int minCount) {
                 // Called by the widget when a change would go below the min of 0.
-                ToastUtils.shortToast(context, "退货数量不能小于0！");
+                warnBelowMin();
             }
         });
 
@@ -142,9 +171,12 @@
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Redraws the row for the new count and then reports it. The listener comes last, so a rebind
+     * made by it wins over the redraw. Without a listener only the row changes.
      */
     private void onCountChange(int currentNum, int position) {
+        showCount(currentNum);
+        setAddAndSubImage(currentNum);
         if (listener != null) {
             listener.onNumberChange(currentNum, position);
         }
@@ -154,20 +186,58 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Uses the tag position set in setData, not the adapter position. The text must be a plain
-        // integer; empty or non-numeric text is ignored, because Integer.parseInt throws on it.
+        // integer; for empty or non-numeric text, on which Integer.parseInt throws, the field goes
+        // back to the count the row stands for and nothing is reported.
         int position = (Integer) textView.getTag();
-        int updatedInteger;
+        int typedCount;
         try {
-            updatedInteger = Integer.parseInt(textView.getText().toString());
+            typedCount = Integer.parseInt(textView.getText().toString());
         } catch (NumberFormatException e) {
+            showInField(textView, shownCount);
             return false;
         }
-        onCountChange(updatedInteger, position);
+        int acceptedCount = limitTypedCount(typedCount);
+        showInField(textView, acceptedCount);
+        onCountChange(acceptedCount, position);
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs.
         return false;
     }
 
+    /**
+     * Holds a typed count to the bounds of the widget, with the same messages. With a delivered
+     * count of 5, typing 9 gives 5 and typing 4 gives 4.
+     */
+    private int limitTypedCount(int typedCount) {
+        if (typedCount > maxReturnCount) {
+            warnAboveMax();
+            return maxReturnCount;
+        }
+        if (typedCount < MIN_RETURN_COUNT) {
+            warnBelowMin();
+            return MIN_RETURN_COUNT;
+        }
+        return typedCount;
+    }
+
+    /**
+     * Writes the count to the edit field only when the field shows something else.
+     */
+    private void showInField(TextView field, int count) {
+        String text = "" + count;
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    private void warnAboveMax() {
+        ToastUtils.shortToast(context, "已经达到该商品最大退货数量！");
+    }
+
+    private void warnBelowMin() {
+        ToastUtils.shortToast(context, "退货数量不能小于0！");
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChange(int number, int position);
     }
